In the installed-packages screen, the scan button beside Unload does nothing when tapped. Pressing it should scan every package whose row is checked. When nothing is checked, nothing should happen, which matches how the virus-scan button already behaves.

The click handler dispatches on the clicked view: one branch for refresh, one for `btnKill`, and one for `virusScan`. `btnKillAll` is probably the field bound to the scan button and registered with this same listener when the activity is created, but `onClick` has no branch that compares against it. A tap on that button falls through every `if` and returns silently. The activity already has a `ScanPackage` helper that hands a list to `MAPkgManager.getMAPkgManager().scanPkg(list, true, me)`. That is probably the call this button was meant to make.

I could reuse `ScanPackage` by calling it once per checked index. That would start one scan per package, though, and `scanPkg` already takes a list. I will instead handle the button the same way the `virusScan` branch does. It walks the adapter's position-keyed checkbox map from 0 to `getCount()`, treats a missing entry as unchecked, collects the `PackageInfo` stored under "app_in_mem" for each checked row, and makes a single `qVirusScanPackage` call with the whole batch. This keeps the three buttons consistent in how they read the selection. The new branch sits before the `virusScan` branch so the other branches are untouched.

If nothing is checked, the new branch makes no call at all, mirroring the empty-selection behaviour of `virusScan`. I will not add a statistics event for this button. The existing event identifiers belong to the other actions, and inventing a new one would send the analytics service something it does not expect. I also will not reload the list afterwards. A scan does not change which packages are installed, and reloading would clear the user's checkbox selection.

Take three rows with rows 0 and 2 checked, so the map is {0=true, 1=false, 2=true}. Today, tapping the scan button does nothing. After the change, `scanPkg` receives a two-element list holding the packages of rows 0 and 2, in that order. With the map left at all false, or empty after a reload, both today and afterwards nothing is scanned. A test should pin down both cases and check that the order of the list follows the order of the rows.

@@ -195,6 +195,26 @@
      	      StatService.onEvent(me, "005-004-004", "package_scan");
      	      MASMSDbHelper.getDBHelper(me).updateCommitInfo("005-004-004");
 		   }
+		   else if(v == btnKillAll)
+		   {
+			   // Hands every checked package to the package manager's scan in one call; with
+			   // nothing checked it returns without scanning.
+			   List<PackageInfo> strPkgs = new ArrayList<PackageInfo>();
+			   for(int idx = 0; idx < mSimpleAdapter.getCount(); idx ++)
+			   {
+				   Boolean bChk =(Boolean)mSimpleAdapter.map.get(idx);
+				   if(bChk != null && bChk == true)
+				   {
+							Map mpmaii = (Map)mSimpleAdapter.getItem(idx);
+							PackageInfo maii=(PackageInfo)mpmaii.get("app_in_mem");
+							strPkgs.add(maii);
+				   }
+			   }
+			   if(strPkgs.size()>0)
+			   {
+				   MAPkgManager.getMAPkgManager().scanPkg(strPkgs,true,me);
+			   }
+		   }
 		   else if(v == virusScan)
 		   {
 			   // Collects every checked package and starts one scan for the whole batch; with
